The UHF reader wrapper gives almost no trace of what it does. When a device type has no matching implementation, nothing says so until a later call fails. When the reader answers false to a command or returns null from a read, that is not recorded either, and a failed creation only prints a bare stack trace. Field problems are hard to diagnose this way. Please have the wrapper log which implementation it runs on, creation failures, refused commands and null reads. Text arguments must stay out of the log, since one is a password. Return values and exceptions must stay as they are.

The wrapper sits between the application and whichever device implementation was chosen, so it is the one point every raw command passes through. At present it says nothing there. writeEpcByAddr, setRawGain, setRawRegion and the others return the delegate's answer directly, and a false simply travels up to the caller. If the caller ignores it or shows a generic failure, nobody can tell afterwards which command was refused or with what numbers.

The choice of implementation is equally silent. The comment on delegate says it stays null for device types other than 1 and 2, and the constructor finishes without remark in that case. The object then looks healthy, sharedInstance stores it, and the first forwarded call fails with a NullPointerException. The stack trace of that failure points at a forwarding method, while the real cause is the configured device type, which appears nowhere in it.

Creation failure is the one event that leaves a mark today, through e.printStackTrace(). That prints the exception with no statement of what was being attempted or what happens next. Since the method swallows the exception and may return null, the record should say that the reader could not be created and that the next call tries again. Logging at SEVERE with the exception attached keeps the full trace and adds that context, though the output now goes through the logger rather than straight to the error stream.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The platform's own log class would probably work as well, given the UART interface named here, but it would tie this class to something it does not import now. I keep the levels at INFO and above, because finer levels are usually dropped by default and a diagnostic that needs special configuration is of little help on a device in the field.

For the delegate I want one line per construction, written after the branches have run. A small private method does this at the end of the constructor. Testing delegate for null there, instead of adding an else branch, also covers a supported type whose factory hands back null. Both cases leave the wrapper unable to forward anything, so both deserve the same warning, and the device type in the text lets a reader tell them apart.

When a delegate exists, the INFO line carries its class name and two yes or no facts: whether it was passed to the base reader and whether it offers the A4 interface. The first uses the same instanceof IUHFOfAndroidUart test that guards setIUHFOfAndroidUart, so the logged answer matches what the constructor did. The second tells in advance whether the delegate can be used as an IRFIDWithUHFA4, a capability that otherwise has to be discovered by trying.

Take device type 3. Under the present lines construction succeeds, nothing is recorded, and isReady then throws a NullPointerException. Under the new lines construction still succeeds and isReady still throws the same exception, but the log already holds "No UHF delegate for device type 3, raw commands cannot be forwarded". I deliberately do not turn this into a constructor failure or a false result, because callers would notice either and the need is only for evidence.

For the commands I considered writing an if around each call, but that repeats the same few lines in every method and invites the messages to drift apart. Instead each boolean command passes its answer through reportResult, which warns on false and returns the value it was given. The delegate call is still made exactly once with the same arguments, and it completes before anything is logged, so a thrown exception leaves the method just as it does now.

As a second example, suppose writeEpcByAddr is called with 1, 2, 6 and some text, and the delegate returns false. Today the caller receives false and there is no other trace. With the new lines the caller still receives false, and the log gains "UHF command writeEpcByAddr[1, 2, 6] returned false". If the delegate returns true, the caller receives true and nothing is written, so ordinary successful work does not fill the log.

Reads get the same treatment through reportRead, which is generic so that it serves both the ReadBuffer results and the SensorEvent lists without casts. Only null is reported. An empty list is a legitimate answer, and a buffer that arrives with little in it may be legitimate too; judging its contents belongs to whoever asked for it. Null is the one result that clearly means the read produced nothing usable, and the caller still receives that null.

The arguments need some care. writeRawPassword takes two strings, and at least one is probably the password itself; the strings in the other commands may identify tags, and UhfRawCommands calls one of them a filter. No string is therefore handed to the helpers at all, rather than being masked inside them. A command with nothing but text, such as setRawName, shows up with empty brackets, which still names what failed. The helper's comment states this rule so that a later command follows it.

Numbers are worth keeping because they are what someone would compare against a working call. Several commands also take a float array, which plain string conversion would render as a type code and hash. Arrays.deepToString expands nested primitive arrays and tolerates nulls, so setRawAntenna with 1.5 and 2.0 logs as setRawAntenna[[1.5, 2.0]], and a null array logs as setRawAntenna[null]. The formatting happens only on failure; a successful call pays for a small argument array and some boxing.

I leave isReady alone. It returns a boolean like the commands do, but false there answers a question and does not refuse a request. It is also the kind of method that a caller probably polls while waiting for the hardware, and a warning on each poll would bury the messages that matter.

A test should attach a handler to the logger, assign a stub to the public delegate field and check three things: a false command gives one warning with its numbers and still returns false, a true one gives none, and a null read gives one warning and still returns null. It should also call writeRawPassword with recognisable strings on a refusing stub and assert that neither string appears in any record. The constructor part depends on SdkConfig and the vendor base class, so whether it can run off the device still has to be checked.

@@ -18,7 +18,10 @@
 import uhf.UhfTemperatureReader;
 import uhf.api.UhfRawCommands;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UHF 读写器单例，按设备类型委托给具体实现
@@ -26,11 +29,18 @@
 public class UhfFullReader extends RFIDWithUHFUART implements UhfRawCommands {
 
 
+    /**
+     * Receives the delegate choice, creation failures, refused commands and null reads. Text
+     * arguments are never logged, because they can hold passwords or tag data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UhfFullReader.class.getName());
+
     public static UhfFullReader instance;
 
     /**
      * Held per instance rather than statically, unlike most sibling wrappers. It stays null for
-     * device types other than 1 and 2, since neither branch assigns it.
+     * device types other than 1 and 2, since neither branch assigns it. The constructor logs a
+     * warning in that case.
      */
     public UhfRawCommands delegate;
 
@@ -49,10 +59,27 @@
                 setIUHFOfAndroidUart((IUHFOfAndroidUart) delegate);
             }
         }
-    }
-
-    /**
-     * Prints and swallows ConfigurationException, so the result can be null. instance is assigned
+        logDelegateChoice();
+    }
+
+    /**
+     * Records once per construction which delegate was chosen and which interfaces it offers. A
+     * missing delegate is a warning, because every forwarded call on this instance then fails.
+     */
+    private void logDelegateChoice() {
+        String deviceType = "device type " + SdkConfig.getInstance().getDeviceType();
+        if (delegate == null) {
+            LOGGER.warning("No UHF delegate for " + deviceType
+                    + ", raw commands cannot be forwarded");
+            return;
+        }
+        LOGGER.info("UHF delegate for " + deviceType + " is " + delegate.getClass().getName()
+                + ", passed to base reader: " + (delegate instanceof IUHFOfAndroidUart)
+                + ", A4 interface: " + (delegate instanceof IRFIDWithUHFA4));
+    }
+
+    /**
+     * Logs and swallows ConfigurationException, so the result can be null. instance is assigned
      * only on success, so the next call retries.
      */
     public static synchronized UhfFullReader sharedInstance() {
@@ -62,7 +89,8 @@
                     try {
                         instance = new UhfFullReader();
                     } catch (ConfigurationException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.SEVERE,
+                                "UHF reader could not be created, the next call tries again", e);
                     }
                 }
             }
@@ -72,17 +100,19 @@
 
     @Override
     public boolean writeEpcByAddr(int i, int i1, int i2, String s) {
-        return delegate.writeEpcByAddr(i,i1,i2,s);
+        return reportResult("writeEpcByAddr",
+                delegate.writeEpcByAddr(i,i1,i2,s), i, i1, i2);
     }
 
     @Override
     public ReadBuffer readRawBlock(int j, int i, int i1, String s, int i2, int i3) {
-        return delegate.readRawBlock(j,i,i1,s,i2,i3);
+        return reportRead("readRawBlock",
+                delegate.readRawBlock(j,i,i1,s,i2,i3), j, i, i1, i2, i3);
     }
 
     @Override
     public List<SensorEvent> getTagList() {
-        return delegate.getTagList();
+        return reportRead("getTagList", delegate.getTagList());
     }
 
     /**
@@ -98,7 +128,8 @@
 
     @Override
     public boolean writeRawPower(int i, int i1, int i2, String s, float[] fs) {
-        return delegate.writeRawPower(i,i1,i2,s,fs);
+        return reportResult("writeRawPower",
+                delegate.writeRawPower(i,i1,i2,s,fs), i, i1, i2, fs);
     }
 
     @Override
@@ -108,32 +139,36 @@
 
     @Override
     public List<SensorEvent> readTagListRaw(int i, int i1, int i2, String s) {
-        return delegate.readTagListRaw(i,i1,i2,s);
+        return reportRead("readTagListRaw",
+                delegate.readTagListRaw(i,i1,i2,s), i, i1, i2);
     }
 
     @Override
     public boolean setRawAntenna(float[] fs) {
-        return delegate.setRawAntenna(fs);
+        return reportResult("setRawAntenna", delegate.setRawAntenna(fs), fs);
     }
 
     @Override
     public boolean writeRawPassword(int i, int i1, int i2, String s, String s1) {
-        return delegate.writeRawPassword(i,i1,i2,s,s1);
+        return reportResult("writeRawPassword",
+                delegate.writeRawPassword(i,i1,i2,s,s1), i, i1, i2);
     }
 
     @Override
     public ReadBuffer getRawInfo(int i, int i1) {
-        return delegate.getRawInfo(i,i1);
+        return reportRead("getRawInfo", delegate.getRawInfo(i,i1), i, i1);
     }
 
     @Override
     public boolean setRawGain(int i, int i1, int i2, String s, float[] fs) {
-        return delegate.setRawGain(i,i1,i2,s,fs);
+        return reportResult("setRawGain",
+                delegate.setRawGain(i,i1,i2,s,fs), i, i1, i2, fs);
     }
 
     @Override
     public boolean setRawRegion(float betaGamma, float gamma, int size, int sizeM) {
-        return delegate.setRawRegion(betaGamma,gamma,size,sizeM);
+        return reportResult("setRawRegion",
+                delegate.setRawRegion(betaGamma,gamma,size,sizeM), betaGamma, gamma, size, sizeM);
     }
 
     /**
@@ -146,12 +181,37 @@
 
     @Override
     public boolean setRawName(String s) {
-        return delegate.setRawName(s);
+        return reportResult("setRawName", delegate.setRawName(s));
     }
 
     @Override
     public boolean setRawFrequency(int i, int i1, int i2, String s, float v, float v1, int i3, int i4) {
-        return delegate.setRawFrequency(i,i1,i2,s,v,v1,i3,i4);
+        return reportResult("setRawFrequency",
+                delegate.setRawFrequency(i,i1,i2,s,v,v1,i3,i4), i, i1, i2, v, v1, i3, i4);
+    }
+
+    /**
+     * Logs a command the delegate answered with false and returns that answer unchanged. Pass only
+     * numbers and number arrays as arguments, never text, which can hold a password.
+     */
+    private static boolean reportResult(String command, boolean result, Object... numbers) {
+        if (!result) {
+            LOGGER.warning("UHF command " + command + Arrays.deepToString(numbers)
+                    + " returned false");
+        }
+        return result;
+    }
+
+    /**
+     * Logs a read the delegate answered with null and returns the result unchanged. An empty list
+     * is a valid answer and is not logged. The rule on arguments is that of reportResult.
+     */
+    private static <T> T reportRead(String command, T result, Object... numbers) {
+        if (result == null) {
+            LOGGER.warning("UHF read " + command + Arrays.deepToString(numbers)
+                    + " returned null");
+        }
+        return result;
     }
 
     /**
